The structure lift's error handling is blunter than it should be. Its tick catches every Throwable around the particles, the sound and the terrain-height lookup, so a serious JVM error such as running out of memory is silently swallowed. A server-side world of an unexpected type crashes the tick with a cast failure. Damaged saved data is also accepted without question: a coordinate key holding the wrong kind of value becomes 0 and silently moves the origin, and a negative age stretches the lift well past its tick limit. Only ordinary runtime failures should be tolerated, and bad saved values should fall back safely.

The lift entity is purely visual. Once `init` has placed it, the server tick steps it up by `SPEED` each tick, spawns some particles and plays a sound, then discards it when `age` reaches `LIFT_TICKS` or when it rises more than 70 blocks above the heightmap top of its column. Failures can come from three places: the effects, the heightmap lookup, and reading saved data in `method_5749`. I want to tighten all three. Whatever goes wrong, the lift should still end cleanly, and real JVM errors should not be hidden.

Both try blocks in the tick currently catch `Throwable`. The effects block swallows the throwable outright with `catch (Throwable ignored)`. The heightmap block catches `Throwable t` and falls back to the tick limit. That fallback is the right behaviour for an ordinary runtime failure, such as a world that cannot answer a heightmap query for that column. But `Throwable` also covers `OutOfMemoryError`, `StackOverflowError` and other `Error`s that leave the JVM in a state where going on quietly is wrong. Swallowing those inside an entity tick hides the real problem and lets the server limp on. I will narrow both catches to `RuntimeException`. The visible behaviour stays the same for the failures these blocks exist to absorb, and errors reach the server's own crash handling.

I also thought about splitting the effects block so that a failing particle call cannot stop the sound. Reading the conditions closely, it would not help. The sound plays only when `age == 1` and the particles only when `age % 3 == 0`, and those never match on the same tick, so a particle failure can never skip the sound. One try block with a narrower catch is enough. The comment that says "Errors in these effects are ignored" becomes false once `Error`s propagate, so I will reword it to say that runtime exceptions are ignored and errors are not. The heightmap comment gets the same clarification.

Next is the cast `(class_3218) this.method_37908()` just after the client-side check. On a normal server the world is always a `class_3218`. If a mod or test harness gives a non-client world of another type, the cast throws `ClassCastException` outside any try block, on every tick, for as long as the entity exists. For a purely decorative entity that is a bad failure mode. I will use a pattern-matching `instanceof`. If the world is not a `class_3218`, the lift discards itself with `method_31472` and returns, because it cannot spawn effects or query the heightmap there and would otherwise never finish cleanly. The mod probably builds on a Java version that has pattern matching, as current Minecraft requires a recent one. The `field_9236` check stays where it is, so client behaviour does not change.

Saved data is where the silent wrong answers come from. `method_5749` tests `method_10545("Ox")`, and the same for `Oy` and `Oz`. That only checks that the key exists, not that it holds an int. It then reads each coordinate with `method_10550(...).orElse(0)`. If a key exists but does not read as an int, for example a compound stored under `Ox`, the presence test passes, the read comes back empty, and the coordinate becomes 0. With `Ox` broken, `Oy` 70 and `Oz` 5, today the origin is restored as (0, 70, 5), a position that was never written. I will read the three coordinates as `Optional`s and build the origin only when all three are present as numbers. Otherwise `originPos` stays as it was, which on a freshly loaded entity is null. Null is already a state `method_5652` handles, since it skips writing the `Ox`/`Oy`/`Oz` keys, so nothing downstream has to change. This needs an import of `java.util.Optional`. Well-formed saves, with three int coordinates, give exactly the same origin as before.

`Age` is read with `orElse(0)`, so a missing or non-numeric value already falls back safely. A negative stored value is another matter. `init` never produces one and the tick only increments, so a negative age can only come from a damaged or hand-edited save. With `Age` of -200, today the lift needs 300 ticks to reach `LIFT_TICKS`. It rises 0.14 per tick the whole time and relies on the height check to stop it, and if the heightmap lookup fails it keeps rising for the full 300 ticks. I will clamp the restored value with `Math.max(0, ...)`, so -200 reads as 0 and the lift gets the normal 100 ticks. A clamped lift passes `age == 1` on its first tick after loading and plays the sound. That is exactly what a stored `Age` of 0 does today, so the clamp brings no new behaviour.

I will not clamp the upper end. A stored age of, say, 500 already meets `this.age >= LIFT_TICKS` on the first tick and the lift discards itself, which is the right outcome for an expired lift. Clamping it down would only bring a finished lift back to life.

`BlockCount` is only recorded, never used for movement. A negative count still makes no sense, and `init` can only produce a list size or 0. I will apply the same `Math.max(0, ...)` so a loaded lift never carries a value that `init` could not have produced. It costs one call and affects nothing that reads the count sensibly.

I considered logging the cases that are caught or corrected, but this file has no logger and the entity is short-lived decoration. A log line on every tick of a failing heightmap query would be noise. The aim is safe fallbacks, not diagnostics, so I leave logging out.

`init` needs no change. It already handles a null structure, a missing `Name`, a missing `Blocks` list and a missing or small `SY` through `Optional` defaults and `Math.max(1, ...)`. The callers construct the entity with the registered type and call `init` with a structure compound and a `class_2338` corner, and nothing about that path changes.

The class header comment says how the lift ends and what it saves. I will add a sentence saying that damaged saved values fall back safely and that only ordinary runtime failures in the effects and height lookup are tolerated. That keeps the header honest about what the class guarantees.

Tests should pin down several things. A compound with `Age` -200 loads as age 0. A compound with a stored age above `LIFT_TICKS` still discards on its next server tick. A compound where `Ox` holds a nested compound and `Oy`/`Oz` hold ints leaves the origin null, so a following `method_5652` writes no `Ox` key. A compound with three ints round-trips to the same origin. A negative `BlockCount` is read back as 0. The catch narrowing is harder to unit-test, but a test world whose heightmap query throws a runtime exception should still let the lift end at exactly 100 ticks.

To sum up the effect on well-formed saves and healthy worlds: nothing visible changes, since the position steps, the particle cadence, the sound tick and the end conditions are untouched. The differences show up only with damaged data, with a world of an unexpected type, or with a JVM error, and in each of those cases the new result is a safe fallback or honest propagation instead of a silent wrong value.

@@ -3,7 +3,9 @@
  * corner at the structure's height, and each server tick moves it up by a fixed step. It spawns
  * particles every few ticks and plays a sound at the start, and it discards itself after a tick
  * limit or once it is far above the terrain. Name and block count are read from the structure
- * compound and saved with the entity, but the movement does not use them.
+ * compound and saved with the entity, but the movement does not use them. Damaged saved values
+ * fall back to safe defaults, and only ordinary runtime failures in the effects and the height
+ * lookup are tolerated; JVM errors are left to propagate.
  */
 package quavivo.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+
+import java.util.Optional;
 
 /** Shows an area extraction: rises from over the box's corner and removes itself (the structure is stored elsewhere). */
 public class FultonStructureLiftEntity extends class_1297 {
@@ -65,13 +69,19 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         this.name = nbt.method_10558("Name").orElse("Structure");
-        this.blockCount = nbt.method_10550("BlockCount").orElse(0);
-        // Age is restored so a reloaded lift continues its count, and the origin is restored only
-        // when all three coordinates exist.
-        this.age = nbt.method_10550("Age").orElse(0);
-        if (nbt.method_10545("Ox") && nbt.method_10545("Oy") && nbt.method_10545("Oz")) {
-            this.originPos = new class_2338(nbt.method_10550("Ox").orElse(0), nbt.method_10550("Oy").orElse(0),
-                    nbt.method_10550("Oz").orElse(0));
+        // init never produces a negative count, so a negative stored value is read as 0.
+        this.blockCount = Math.max(0, nbt.method_10550("BlockCount").orElse(0));
+        // Age is restored so a reloaded lift continues its count. A negative age would keep the
+        // lift rising well past its tick limit, so it is read as 0; a too-large age is kept, so
+        // an expired lift still ends on its next tick.
+        this.age = Math.max(0, nbt.method_10550("Age").orElse(0));
+        // The origin is restored only when all three coordinates exist and read as ints. A key
+        // that is present with a non-numeric value leaves the origin unset instead of becoming 0.
+        Optional<Integer> ox = nbt.method_10550("Ox");
+        Optional<Integer> oy = nbt.method_10550("Oy");
+        Optional<Integer> oz = nbt.method_10550("Oz");
+        if (ox.isPresent() && oy.isPresent() && oz.isPresent()) {
+            this.originPos = new class_2338(ox.get(), oy.get(), oz.get());
         }
     }
 
@@ -97,7 +107,12 @@
         super.method_5773();
 
         if (this.method_37908().field_9236) return;
-        class_3218 world = (class_3218) this.method_37908();
+        // A non-client world of another type cannot spawn the effects or answer the height
+        // lookup, so instead of failing a cast on every tick the lift ends at once.
+        if (!(this.method_37908() instanceof class_3218 world)) {
+            this.method_31472();
+            return;
+        }
 
         this.age++;
 
@@ -109,7 +124,8 @@
 
         try {
             // Particles appear 0.2 below the entity every third tick, and the sound plays once on
-            // tick 1. Errors in these effects are ignored.
+            // tick 1. Runtime exceptions from these effects are ignored; JVM errors such as running
+            // out of memory are not caught here.
             if (this.age % 3 == 0) {
                 world.method_65096(class_2398.field_11204, this.method_23317(), this.method_23318() - 0.2, this.method_23321(), 3,
                         0.18, 0.10, 0.18, 0.01);
@@ -118,17 +134,17 @@
                 world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), FultonSleepExtractionSystem.BALLOON_EXTRACTION_SOUND,
                         class_3419.field_15245, 0.8f, 1.15f);
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
         }
 
         boolean finish;
         try {
             // The lift ends once the entity is more than 70 blocks above the heightmap top of its
-            // column; for example, top 64 ends it above y 134. If the lookup throws, only the tick
-            // limit applies.
+            // column; for example, top 64 ends it above y 134. If the lookup throws a runtime
+            // exception, only the tick limit applies; JVM errors are left to propagate.
             int top = world.method_8624(class_2902.class_2903.field_13202, (int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23321()));
             finish = this.age >= LIFT_TICKS || this.method_23318() > top + 70;
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
             finish = this.age >= LIFT_TICKS;
         }
         if (finish) {
